The rotation test and the leave-early test each build their own World reader controller, passing the same class, the same two extras and the same setup() call. A change to how the reader is launched must be made twice, and the copies can drift apart unnoticed.

Two tests drive the reader's lifecycle through an ActivityController rather than through openReader. These are afterARotationEachPageStillShowsItsOwnArticle and leavingTheReaderBeforeAPageAnswersIsSafe. Each one spells out the same two-line construction: Robolectric.buildActivity on inappActivity2 with an explicit Intent(app, inappActivity2.class), "cid" set to "2", "sID" set to "World", then setup(). The only difference between the tests is what they do with the controller afterwards. If the category id or the title extra changes, both copies have to be edited in step, and nothing would point out that one was missed.

I want one private helper that returns the set-up World controller, and both tests should call it. I am not folding it into openReader, because openReader goes through AppTest's open and returns the activity. These tests need the controller itself so they can call recreate() and pause().stop().destroy(). I am also not widening the helper to take a category id. Both callers want World only, and the drawer test already covers other categories through its own intent. I place the helper directly above the rotation test so that it sits next to the lifecycle tests that use it. I make it an instance method because it reads app, which comes from AppTest and may not be static.

Behaviour has to stay exactly as it is. The helper builds the same intent, with "cid" "2" and "sID" "World", and calls the same setup(). So controller.get() still yields a resumed reader whose first two pages must show WORLD_115 and WORLD_116. recreate() and pause().stop().destroy() act on the same kind of controller as before. No assertion changes and no wait is loosened. The three tests that use a bare new Intent() through openReader or open stay as they are, since they already share a path.

For the rotation test, showing is called on controller.get() and then on controller.recreate().get(), both with WORLD_115 and WORLD_116, before and after the change. The leave-early test still moves the pager to item 2, tears the activity down and waits for the dialog to close.

@@ -107,13 +107,21 @@
     }
 
     /**
+     * Builds a reader on the World category and runs setup() on it, for the tests that go on to
+     * drive its lifecycle through the controller rather than through openReader.
+     */
+    private ActivityController<inappActivity2> worldReaderController() {
+        return Robolectric.buildActivity(inappActivity2.class,
+                new Intent(app, inappActivity2.class).putExtra("cid", "2").putExtra("sID", "World")).setup();
+    }
+
+    /**
      * recreate() destroys the activity and builds a new one from saved state; the same two bodies
      * afterwards show that the rebuilt pages are bound to the same articles as before.
      */
     @Test
     public void afterARotationEachPageStillShowsItsOwnArticle() throws Exception {
-        ActivityController<inappActivity2> controller = Robolectric.buildActivity(inappActivity2.class,
-                new Intent(app, inappActivity2.class).putExtra("cid", "2").putExtra("sID", "World")).setup();
+        ActivityController<inappActivity2> controller = worldReaderController();
         showing(controller.get(), WORLD_115, WORLD_116);
         showing(controller.recreate().get(), WORLD_115, WORLD_116);
     }
@@ -151,8 +159,7 @@
      */
     @Test
     public void leavingTheReaderBeforeAPageAnswersIsSafe() throws Exception {
-        ActivityController<inappActivity2> controller = Robolectric.buildActivity(inappActivity2.class,
-                new Intent(app, inappActivity2.class).putExtra("cid", "2").putExtra("sID", "World")).setup();
+        ActivityController<inappActivity2> controller = worldReaderController();
         ((ViewPager) showing(controller.get(), WORLD_115, WORLD_116).findViewById(R.id.in_pager)).setCurrentItem(2);
         controller.pause().stop().destroy();
         waitForTheDialogToClose();
